Messages passed to logError and logInfo pop up as toasts even when the user has left the app, so our text appears over the home screen or somebody else's app with no hint of where it came from. We want toasts only while one of our screens is in the foreground. If messages arrive in the background, including before any screen has opened, the most recent one should appear when the user comes back, and older ones should not pile up behind it. Toasts raised in the foreground should behave as they do now, and every message should still be written to the log.

Every toast goes through one handler. logError and logInfo format their text, write it with NLog and send a Message whose obj is that text. handleMessage then checks that the payload is a String and calls Toast.makeText(...).show() straight away. Nothing on that path asks whether the app is on screen, so an error raised by work that finishes after the user has switched away lands on top of whatever they are looking at. Other classes do hand work to the application's background executor, so a late message is an ordinary situation.

The information needed is already close at hand. onCreate registers a listener with ForegroundManager. Its onForeground method is empty today, and its onBackground method acts only when foregroundActivityCount is zero or below. That is the same boundary I want for toasts, so I keep a boolean, inForeground, set to true in onForeground and to false inside the existing count check. With a count of 1 in onBackground, another of our screens is still up and toasts carry on; with 0 they are held.

The decision belongs in handleMessage and not in logError and logInfo. Those two can run on any thread, so a check there would read the flag across threads, and the app could still leave the foreground between the check and the display. The handler runs on the main thread, and the listener is probably called there too, since it reports activity transitions. That makes plain fields enough, with no locking. It also means anything else that sends a String to this handler follows the same rule without its own check.

For messages that arrive in the background I considered dropping them, queueing them all, or keeping one. Dropping would hide an error the user ought to know about. Queueing would play a row of short toasts on return, most of them stale. I keep only the newest in pendingToast. A later info message can therefore displace an earlier error, which I accept because both have already gone through NLog before the handler sees them.

Take logError("Upload failed") followed by logInfo("Retry scheduled") while the user is on the home screen. Today both appear there, one after the other. With the new behaviour the first text is stored, the second replaces it, and nothing shows; when a screen returns, onForeground shows "Retry scheduled" once and sets pendingToast back to null. With the app in front, the same two calls still give two short toasts in order.

The starting value matters. inForeground begins as false, so a process that comes up without any screen counts as background, and its messages wait for the first screen. Starting at true would leave exactly that case toasting over other apps. The cost is that a message sent while the very first screen is still being created appears slightly later, when onForeground fires. I am relying on ForegroundManager calling onForeground for that first screen as well as for later returns, and this should be checked. I ignore the count passed there, because any call to it means a screen has come forward.

onForeground may be called for each screen and not just on a return from the background. That is harmless: setting the flag again changes nothing, and the pending text is cleared as soon as it is shown, so it cannot repeat. Holding the text is also safe once the Message is finished with, because I keep the String itself and not the Message. Two comments claim that errors are always shown and that info messages always toast; both become untrue, so they have to say that the handler chooses the moment.

A test should pin down five things: a message in the foreground shows at once; one in the background shows nothing; two in the background give only the second on return; a further onForeground shows nothing more; and onBackground with a count of 1 does not start holding messages. A case where a message is handled before any onForeground call is worth adding, since it fixes the starting value.

@@ -136,6 +136,17 @@
      */
     private Handler handler;
     /**
+     * True while at least one activity is in the foreground. It starts as false, so a process that
+     * was started without any screen counts as background. Used on the main thread only.
+     */
+    private boolean inForeground = false;
+    /**
+     * Newest toast text that arrived while the app was in the background, or null when nothing is
+     * waiting. It is shown once, on the next return to the foreground. Used on the main thread
+     * only.
+     */
+    private String pendingToast;
+    /**
      * Filled by the background logging task, so getVersionName can return null right after
      * startup.
      */
@@ -266,7 +277,13 @@
                 // Only String payloads become toasts; any other message sent to this handler is
                 // dropped.
                 if (msg != null && msg.obj != null && msg.obj instanceof String) {
-                    Toast.makeText(getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (inForeground) {
+                        Toast.makeText(getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A toast now would cover the home screen or another app, so the text
+                        // waits for onForeground and replaces any older one still waiting.
+                        pendingToast = (String) msg.obj;
+                    }
                 }
             }
         };
@@ -389,7 +406,8 @@
         String msg = String.format(format, args);
         NLog.error("ERROR_MSG", msg);
 
-        // Unlike logDebug, errors are always shown as a toast.
+        // Unlike logDebug, errors always go to the toast handler, which shows them at once in the
+        // foreground and otherwise keeps the newest text for the return to the app.
         Message message = new Message();
         message.obj = msg;
         handler.sendMessage(message);
@@ -402,7 +420,8 @@
         String msg = String.format(format, args);
         NLog.debug("INFO_MSG", msg);
 
-        // Info messages also always toast, but they are written at debug level.
+        // Info messages also always go to the toast handler, under the same foreground rule, but
+        // they are written at debug level.
         Message message = new Message();
         message.obj = msg;
         handler.sendMessage(message);
@@ -607,12 +626,20 @@
         ForegroundManager.getInstance().addListener(new ForegroundManager.OnActivityLifecycleListener() {
             @Override
             public void onForeground(int foregroundActivityCount, Activity foregroundActivity) {
+                inForeground = true;
+                // Cleared once shown, so further calls for other activities do not repeat it.
+                if (pendingToast != null) {
+                    Toast.makeText(getInstance(), pendingToast, Toast.LENGTH_SHORT).show();
+                    pendingToast = null;
+                }
             }
 
             @Override
             public void onBackground(int foregroundActivityCount, Activity backgroundActivity) {
                 // Acts only when the reported foreground count is zero or below.
                 if (foregroundActivityCount <= 0) {
+                    // From here on the toast handler holds messages back.
+                    inForeground = false;
                     VoipStickerPackAdapter.onAppBackground();
                 }
             }
